A virtual machine can sit on several datastores, but its model only accepts a finished list of datastore ids and two ready-made maxima for datastore IOPS and latency. Whoever fills it from one datastore at a time has to keep the list and both maxima in step by hand, and a slip gives wrong figures.

Let callers link a datastore together with its figures, where either figure may be unknown, ask whether a given datastore is linked, and start afresh for a new round. Repeated ids must not count twice, a null id should be refused, and lists handed in by callers must stay untouched. Existing accessors keep working as they do.

The model holds three things that belong together: dsIdList, maxDsIops and maxDsLatency. Today they are only stored. The comment on the maxima says outright that they are kept exactly as given and are not computed from dsIdList or any other field, and setDsIdList just keeps the reference it receives. So the model describes a machine spread over several datastores, yet offers no way to describe that spread one datastore at a time.

That matters because the figures go straight out to clients. VMsServiceImpl copies both maxima into its DTO when performance metrics are collected, and it derives the datastore count from the size of dsIdList, passing null when there is no list. A duplicate id therefore inflates the count, and a maximum that was overwritten instead of raised is reported as if it were true. Nothing between the setter and the client would catch either slip.

Take a machine on datastore-11 with 300 IOPS and latency 4.5, and on datastore-12 with 120 IOPS and latency 9.0. If a loop simply calls the setters for each datastore, the present lines leave maxDsLatency at 9.0, which happens to be right, and maxDsIops at 120, which is wrong. To get it right the caller must carry its own running maxima and its own list, and hand all three over at the end.

With addDatastore called once for each of the two, the list holds both ids, maxDsIops is 300 and maxDsLatency is 9.0. The two maxima come from different datastores, which is what a per-figure maximum means. Calling it in the other order gives the same maxima, and only the order of the ids differs.

Unknown figures need care, since both maxima are boxed and can be null. I treat a null figure as not measured: it leaves its maximum alone, while the id is still linked. Adding datastore-13 with null for both figures to the machine above gives three ids and still 300 and 9.0. If no datastore has any figure, both maxima stay null, where a zero would look like a real measurement. The comparison lives in a small private helper, raiseDsMaxima, so the null rules are stated once.

The list itself is the awkward part. The field comment warns that the setter keeps the caller's list, so appending to it in place would change an object somebody else owns, and would fail if that object does not allow growth. Suppose a caller sets Arrays.asList("datastore-11"). Adding to that list throws UnsupportedOperationException. With addDatastore, a fresh ArrayList takes the old ids plus the new one and replaces the field, so the machine has two ids and the caller's list still has one.

I could instead copy inside setDsIdList, so that the model always owns its list. That is tidier in isolation, but it changes behaviour the comment documents: a caller that sets a list first and fills it afterwards would suddenly have an empty machine. Copying only when an id is actually added leaves that usage alone. The cost is a copy per added id, which is negligible for the handful of datastores a machine probably has.

Another route is to compute the maxima inside getMaxDsIops and getMaxDsLatency from per-datastore figures. That would need a map beside the id list, one more form of datastore link in a class whose header already counts four, and it would have to settle what the existing setters mean against it. Raising the stored values is smaller and lets both styles mix: after setMaxDsIops(500), adding a datastore with 300 keeps 500, and a later setter call still overwrites whatever is there.

An id that is already listed is not listed again, but its figures still count, because a second reading for the same datastore may be higher. This check is useful to callers too, so I make it public as hasDatastore, which answers false while no list is set. A null id is different: it identifies nothing and would still add one to the reported count, so addDatastore refuses it with a NullPointerException before any state changes.

Since the maxima can only rise through addDatastore, a reused machine object would keep last round's peak for ever. clearDatastores therefore drops the list and both maxima together. I set the list to null and not to an empty one, because the service turns null into an absent count and an empty list into zero, and right after clearing the datastores are simply not known. It also leaves a previously supplied list intact, since only the reference goes.

I leave dsUuid, dsId and dsType out of this. They are single values, and nothing here says which of several datastores they should follow, so guessing would be worse than leaving them to their setters. The class header has to say so, and the comments on the maxima and on dsIdList need rewording, because stored exactly as given and the shared list object stop being the whole truth. The new methods are not named like bean getters, so anything that reads the model by property probably sees nothing new.

Tests should pin down the two-datastore example in both orders, null figures before and after real ones, and a repeated id with a higher reading, which must leave one entry and a raised maximum. They should also cover a fixed-size list passed to the setter, checking that it is unchanged after an add, a null id leaving the state as it was, and clearing followed by lower figures, where the lower ones must win. One more case should confirm that setDsIdList followed by getDsIdList still gives back the same object when nothing is added.

@@ -4,13 +4,16 @@
  * capacity and usage, and performance figures for the VM, its host and its datastores. Boxed
  * fields (Long, Double, Boolean, enums, Strings) may be null, while primitive fields read zero or
  * false when unset. The class holds datastore links in four ways at once: a list of id strings,
- * one uuid, one numeric id and a type string. It does nothing to keep them consistent. The
- * accessors from uuid through powerState are final and cannot be overridden, while the rest are
- * not.
+ * one uuid, one numeric id and a type string. It does nothing to keep them consistent.
+ * addDatastore grows the id list and the datastore maxima together and clearDatastores drops them
+ * together, but neither touches the uuid, the numeric id or the type. The accessors from uuid
+ * through powerState are final and cannot be overridden, while the rest are not.
  */
 package com.soltevo.vmware.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirtualMachine {
     private String uuid;
@@ -62,8 +65,9 @@
      */
     private ManagementStatus managementStatus;
     /**
-     * Stored exactly as given. The class does not compute these maxima from dsIdList or any other
-     * field.
+     * Null until a figure is known. The setters store these maxima exactly as given, addDatastore
+     * raises them when a datastore has a higher figure, and clearDatastores makes them null again.
+     * They are never derived from the ids in dsIdList, so setting that list does not change them.
      */
     private Long maxDsIops;
     private Double maxDsLatency;
@@ -71,7 +75,9 @@
     private Double hostLatency;  //Can be null
     /**
      * The setter keeps the caller's list and the getter returns that same list object, so a change
-     * made through either side is seen by the other.
+     * made through either side is seen by the other. This ends once addDatastore adds an id, which
+     * puts a new list in place, or clearDatastores drops the list. Neither of them changes the
+     * caller's list itself.
      */
     private List<String> dsIdList;
     private String dsUuid;
@@ -299,6 +305,19 @@
         this.maxDsLatency = maxDsLatency;
     }
 
+    /**
+     * Raises each maximum that the given figure exceeds. A null figure was not measured, so it
+     * leaves its maximum as it is.
+     */
+    private void raiseDsMaxima(Long dsIops, Double dsLatency) {
+        if (dsIops != null && (maxDsIops == null || dsIops > maxDsIops)) {
+            maxDsIops = dsIops;
+        }
+        if (dsLatency != null && (maxDsLatency == null || dsLatency > maxDsLatency)) {
+            maxDsLatency = dsLatency;
+        }
+    }
+
     public Long getHostIops() {
         return hostIops;
     }
@@ -323,6 +342,44 @@
         this.dsIdList = dsIdList;
     }
 
+    /**
+     * Links one more datastore to this VM and takes its figures into the datastore maxima. An id
+     * that is already listed is not listed again, but its figures still count.
+     *
+     * @param id        datastore id in the form kept in dsIdList, must not be null
+     * @param dsIops    IOPS of the datastore, or null if not measured
+     * @param dsLatency latency of the datastore, or null if not measured
+     */
+    public void addDatastore(String id, Long dsIops, Double dsLatency) {
+        Objects.requireNonNull(id, "id");
+        if (!hasDatastore(id)) {
+            List<String> ids = new ArrayList<>();
+            if (dsIdList != null) {
+                ids.addAll(dsIdList);
+            }
+            ids.add(id);
+            dsIdList = ids;
+        }
+        raiseDsMaxima(dsIops, dsLatency);
+    }
+
+    /**
+     * Tells whether the given id is in dsIdList. False while no list is set.
+     */
+    public boolean hasDatastore(String id) {
+        return dsIdList != null && dsIdList.contains(id);
+    }
+
+    /**
+     * Forgets the listed datastores and their maxima, so that a new round of figures does not
+     * compete with the old one. dsUuid, dsId and dsType stay as they are.
+     */
+    public void clearDatastores() {
+        dsIdList = null;
+        maxDsIops = null;
+        maxDsLatency = null;
+    }
+
     public String getDsUuid() {
         return dsUuid;
     }
